The consent tests only check the first answer a user gives. A refusal is checked for its result and saved status, but not for the close count or for being remembered: nothing shows that a later promotion skips the dialog and goes on to load. The policy window is only exercised where it shows nothing, so no test shows that someone who accepted can later withdraw through it. Cover both paths. When a test expects a consent dialog and none is showing, it should fail with a clear message, not a bare NullPointerException.

The test class drives the consent flow through `Unity3dHelper.ShowPromotion` and answers the dialog with `answerDialog`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it at once and then idles the main looper. It never checks that a dialog exists. If a change in the helper stopped it showing the consent dialog, `getLatestAlertDialog()` would return null, and the test would die with a NullPointerException inside the test's own helper. The message would point at the test, not at the missing dialog.

The accepting test is the only one that follows consent through to a second `ShowPromotion`. It keeps the latest dialog and calls `showPromotion()` again. It idles until `results.size() == 2`, checks that `results.get(1)` is `PROMOTION_FAILED_UNDEFINED_ERROR` and that the latest dialog is still the same one. That block checks one thing: once an answer is saved, the next promotion opens no new dialog and goes straight to the load. The file's header says the same of settled consent in general, but only acceptance is tested that way.

`refusingConsentReportsRefused` stops after two asserts. For "de" and the negative button, it checks that `results` equals a one-element list holding `__PROMOTION_GDPR_REFUSED` and that the saved status is `GDPR_REFUSED`. It does not check `closed`, although the accepting test checks it after the same kind of click. It never calls `ShowPromotion` a second time. So a helper that saved the refusal but asked again on every launch would pass. That is the case a user would notice most, because a refused dialog would keep coming back.

The policy window is covered only in `ageAndPolicyWindowFollowTheDeviceCountry`, and only in the degenerate case. With the age at 0 it shows nothing, and the callback is `result -> fail()`. Nothing opens it in a GDPR country, so nothing shows that it is the place where a saved answer can change.

I want to add three things. The first is a clearer failure when a dialog is expected and missing. The second is a shared check that the next promotion loads without a new dialog, used after both an acceptance and a refusal. The third is a new case where a user in "fr" accepts, then opens the policy window and declines, and the saved status becomes refused.

For the first, `answerDialog` will fetch the latest dialog and assert it with `assertNotNull("no consent dialog is showing", dialog)`. It also asserts `dialog.isShowing()`, since clicking a dismissed dialog would prove little. It then clicks and idles as before, and returns the dialog it answered. Returning the dialog costs nothing for the callers that ignore it. It also lets the accepting test drop its separate `getLatestAlertDialog()` call, because the dialog answered is the one the second call must not replace. Take a test where no dialog appears. Today it fails with a NullPointerException from `getButton`. With the assert it fails with "no consent dialog is showing". A test where a dialog is showing behaves as it does today.

The second-promotion block becomes a helper that takes the previous dialog. It records `results.size()` before calling `showPromotion()` and idles until one more result has arrived. It asserts that the new entry is `PROMOTION_FAILED_UNDEFINED_ERROR` and that the latest dialog is still the one passed in. Counting from the size beforehand, not from a fixed 2, is what makes it reusable. In the accepting test the size before is 1, so it waits for 2 and reads index 1, the same checks as today. The lambda passed to `PromotionTest.idleUntil` captures that local, which is effectively final. The helper declares `throws Exception`, as the tests that call `idleUntil` already do.

The refusing test then gains `assertEquals(1, closed)`, on the same reasoning as the accepting test, plus the shared check. It has to declare `throws Exception` too. Take "de" with the negative button. Today `results` ends as one element, `__PROMOTION_GDPR_REFUSED`, and nothing else is looked at besides the saved status. Afterwards the test also requires one close, a second result of `PROMOTION_FAILED_UNDEFINED_ERROR` after another `ShowPromotion`, and the same latest dialog as before. No existing check is dropped or loosened.

I am leaving `firstLaunchOutsideGdprCountryRefusesSavesAndLoads` alone. It already asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the load, and its first call already goes on to the load by itself. A third call there would only repeat that, and I would have to guess whether the not-GDPR refusal result is sent again.

The new case is `policyWindowLetsAnAcceptedUserWithdraw`. With the SIM set to "fr" it accepts through `showPromotion()` and `answerDialog(BUTTON_POSITIVE)`, and confirms `GDPR_ACCEPTED`. It then calls `OpenVeldanixGdprWindow`, collects whatever the callback gets into a list, idles the looper and answers the new dialog with the negative button. It asserts three things: that the window's dialog is not the consent dialog (`assertNotSame`), that the callback fired exactly once, and that `IsVeldanixGdprOptin()` now returns `GDPR_REFUSED`. I do not assert the callback's value. The existing use of the window only shows a lambda with one parameter, so the list is typed `List<Object>` and the lambda adds the value boxed, whatever its type. I also do not assert `closed` there, since the window is not a promotion.

This needs two new static imports, `assertNotNull` and `assertNotSame`, both from the same `org.junit.Assert` the file already uses. The header comment gains a sentence saying the policy window can change a saved answer, so it still describes what the class covers. Nothing outside the test class calls these private helpers. The returned `AlertDialog` does not change how existing calls compile.

@@ -2,12 +2,15 @@
  * Drives Unity3dHelper's consent flow under Robolectric, setting the SIM country to choose a GDPR
  * or non-GDPR case and clicking the dialog's buttons. Each case checks the ints passed to the
  * result callback, the close count and the saved status read back through the helper. Once consent
- * is settled, a further ShowPromotion goes on to the waterfall load.
+ * is settled, a further ShowPromotion goes on to the waterfall load, and the policy window lets a
+ * user who accepted change the saved answer.
  */
 package com.veldanix.promotion.Unity3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,12 +67,28 @@
         Unity3dHelper.ShowPromotion(results::add, () -> closed++, data -> { });
     }
 
-    private void answerDialog(int button)
+    private AlertDialog answerDialog(int button)
     {
         // Clicks the latest dialog's button, then drains the main looper so anything the answer
-        // posted has run before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // posted has run before the asserts. Fails plainly if no dialog is showing, and returns
+        // the dialog it answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog is showing", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private void assertNextPromotionLoadsWithoutDialog(AlertDialog previous) throws Exception
+    {
+        // A saved answer skips the dialog and goes straight to the load, which fails with no
+        // server; the latest dialog must still be the one answered before.
+        int before = results.size();
+        showPromotion();
+        PromotionTest.idleUntil(() -> results.size() == before + 1);
+        assertEquals(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue(), (int) results.get(before));
+        assertEquals(previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,32 +122,30 @@
     {
         setSimCountry("fr");
         showPromotion();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog consent = answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Accepting yields only the GDPR result and no load result, and counts one close.
         assertEquals(Arrays.asList(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED.GetValue()), results);
         assertEquals(1, closed);
         assertEquals(GDPROptInStatus.GDPR_ACCEPTED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
 
-        // Kept to prove that the second call opens no new consent dialog once the answer is saved.
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        showPromotion();
-        // The saved acceptance skips the dialog and goes straight to the load, which fails with no
-        // server.
-        PromotionTest.idleUntil(() -> results.size() == 2);
-        assertEquals(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue(), (int) results.get(1));
-        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void refusingConsentReportsRefused()
+        // The second call opens no new consent dialog once the acceptance is saved.
+        assertNextPromotionLoadsWithoutDialog(consent);
+    }
+
+    @Test
+    public void refusingConsentReportsRefused() throws Exception
     {
         setSimCountry("de");
         showPromotion();
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog consent = answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue()), results);
+        assertEquals(1, closed);
         assertEquals(GDPROptInStatus.GDPR_REFUSED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+
+        // A saved refusal is remembered too: the next call loads without asking again.
+        assertNextPromotionLoadsWithoutDialog(consent);
     }
 
     @Test
@@ -166,4 +183,24 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void policyWindowLetsAnAcceptedUserWithdraw()
+    {
+        setSimCountry("fr");
+        showPromotion();
+        AlertDialog consent = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GDPROptInStatus.GDPR_ACCEPTED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+
+        // In a GDPR country the window shows its own dialog; declining there answers once and
+        // replaces the saved acceptance with a refusal.
+        List<Object> answers = new ArrayList<>();
+        Unity3dHelper.OpenVeldanixGdprWindow(result -> answers.add(result));
+        ShadowLooper.idleMainLooper();
+        AlertDialog window = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotSame(consent, window);
+        assertEquals(1, answers.size());
+        assertEquals(GDPROptInStatus.GDPR_REFUSED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
+    }
 }
